The exception-to-ApiError converter is much harder to read than what it does. After creating the wrapper, it runs a long chain of instanceof branches for timeouts, connection failures, parse errors and unknown hosts, and every one of them simply returns the same wrapper. The only case that does real work, reading a server error body from an HTTP error response, is buried in that chain with heavy nesting and repeated response lookups. Please make the conversion say what it does. Every input must produce exactly the same ApiError as today.

Today analysisException builds an ApiError around the throwable and then branches on its type. Only the HttpException branch does anything. When the response and its error body are both present, it reads the body as a string, parses it with Gson into a BaseErrorBean, and copies getErrorCode and getErrorDesc onto the wrapper if the bean is non-null. If reading or parsing throws JsonSyntaxException or IOException, it returns the wrapper untouched. The other eight branches, HttpTimeException, ConnectException, SocketTimeoutException, JSONException, ParseException, JsonSyntaxException, UnknownHostException and the final else, each just return ex, which is exactly what the trailing return after the chain would do anyway.

That chain looks like a list of cases with their own handling, but it classifies nothing. A reader has to check every branch to learn they are all the same. Six imports exist only to make it compile, including android.net.ParseException, which ties this class to Android for no reason. The HTTP branch also calls httpException.response() three times and sits four levels deep, which hides the one piece of real logic.

My plan is to reduce analysisException to three steps: create the wrapper, delegate to a private helper only when the throwable is an HttpException, and return the wrapper. The helper receives the ApiError and the HttpException. It looks up the response once into a retrofit2.Response<?> local, returns early when the response or its error body is null, and otherwise keeps the current try block: read the string, parse with Gson, copy the code and description when the bean is non-null. The catch of JsonSyntaxException | IOException becomes an empty block with a comment, because the old early return only skipped straight to returning the untouched wrapper. The helper returns void and mutates the ApiError it is given, so there is still a single object, created first, and every path hands that same object back.

I considered keeping the type checks and folding them into one condition joined with ||, so the "known" network failures stay documented. That still branches to the same result as the else, so it would only move the noise. The header comment already states that every non-HTTP throwable yields the bare wrapper, and that comment remains accurate. I also considered returning the parsed bean from the helper and copying fields in analysisException. Passing the ApiError in keeps all the body handling, including the null-bean check, in one place.

Other changes follow from this. The imports for ParseException, HttpTimeException, ConnectException, SocketTimeoutException, UnknownHostException and JSONException become unused, so I drop them, and I add retrofit2.Response for the local. The existing comments about the body being consumable only once and about Gson returning null for an empty body move into the helper unchanged, since both still describe its lines. The Chinese comment that marks the custom server error check stays on the null check it labels. The public signature of analysisException does not change.

Behaviour should be identical. Any exception other than JsonSyntaxException or IOException that escapes the read or parse still propagates, as it does today. The same holds for the response() and errorBody() calls themselves: their null checks are the same, now written as an early return. The error body is still read at most once per call.

Here are two examples. A ConnectException goes through the ConnectException branch today and returns an ApiError with that cause, code 0 and a null message. Under the new lines the HttpException check fails and the same ApiError comes back. An HttpException whose error body parses to a BaseErrorBean with error code 1001 and description "token expired" currently gives an ApiError with code 1001 and message "token expired". The helper copies the same two values onto the same object, so the result is unchanged. A malformed body still throws JsonSyntaxException inside the try, is caught, and leaves code 0 and a null message.

A test should cover the HttpException cases: a parseable body, an empty body where Gson returns null, a malformed body, and a response without an error body. It should also feed in a few non-HTTP throwables, such as SocketTimeoutException, UnknownHostException and a plain RuntimeException. For each input it should assert that the returned ApiError has the original throwable as its cause and the expected code and message.

@@ -6,22 +6,15 @@
  */
 package com.prinodor.tushu.network.factory;
 
-import android.net.ParseException;
-
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.prinodor.tushu.network.BaseErrorBean;
 import com.prinodor.tushu.network.exception.ApiError;
-import com.prinodor.tushu.network.exception.HttpTimeException;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-
-import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class FactoryException {
     public static ApiError analysisException(Throwable throwable) {
@@ -30,41 +23,35 @@
         ApiError ex = new ApiError(throwable);
         // 如果是HTTP错误异常
         if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            // 判断自定义服务器数据错误
-            if (httpException.response() != null && httpException.response().errorBody() != null) {
-                try {
-                    // Reads the whole error body into a String; the body can only be consumed
-                    // once, so later readers of this response see it empty.
-                    String json = httpException.response().errorBody().string();
-                    Gson gson = new Gson();
-                    BaseErrorBean errorBean = gson.fromJson(json, BaseErrorBean.class);
-                    // Gson returns null for an empty body, in which case nothing is copied.
-                    if (errorBean != null) {
-                        ex.setCode(errorBean.getErrorCode());
-                        ex.setMessage(errorBean.getErrorDesc());
-                    }
-                } catch (JsonSyntaxException | IOException jsonException) {
-                    return ex;
-                }
-            }
-        } else if (throwable instanceof HttpTimeException) {
-            return ex;
-        } else if (throwable instanceof ConnectException) {
-            return ex;
-        } else if (throwable instanceof SocketTimeoutException) {
-            return ex;
-        } else if (throwable instanceof JSONException) {
-            return ex;
-        } else if (throwable instanceof ParseException) {
-            return ex;
-        } else if (throwable instanceof JsonSyntaxException) {
-            return ex;
-        } else if (throwable instanceof UnknownHostException) {
-            return ex;
-        } else {
-            return ex;
+            applyErrorBody(ex, (HttpException) throwable);
         }
         return ex;
     }
+
+    /**
+     * Copies the server's error code and description from the response's error body onto ex.
+     * Leaves ex untouched when there is no response or error body, when the body is empty, or
+     * when it cannot be read or parsed as JSON.
+     */
+    private static void applyErrorBody(ApiError ex, HttpException httpException) {
+        Response<?> response = httpException.response();
+        // 判断自定义服务器数据错误
+        if (response == null || response.errorBody() == null) {
+            return;
+        }
+        try {
+            // Reads the whole error body into a String; the body can only be consumed
+            // once, so later readers of this response see it empty.
+            String json = response.errorBody().string();
+            Gson gson = new Gson();
+            BaseErrorBean errorBean = gson.fromJson(json, BaseErrorBean.class);
+            // Gson returns null for an empty body, in which case nothing is copied.
+            if (errorBean != null) {
+                ex.setCode(errorBean.getErrorCode());
+                ex.setMessage(errorBean.getErrorDesc());
+            }
+        } catch (JsonSyntaxException | IOException jsonException) {
+            // An unreadable or malformed body leaves the bare wrapper as it is.
+        }
+    }
 }
